In the sharing picker, the list of target apps loses its place too easily. Scroll down the list on the file tab, look at the link tab and come back, and the list starts at the top again. The same happens when the current tab is merely refreshed while the sheet is open. Users with many apps installed have to hunt for the same entry again. Each tab should remember how far its own list was scrolled, return there when reselected, and stay put on a refresh. The positions should also survive the screen being rotated, without one tab picking up the other's.

One RecyclerView serves both tabs. The link handler calls swapAdapter with appsListAdapter and the file handler calls it with appsListForBinaryAdapter, both passing true so that the existing item views are removed and recycled. Once those views are gone, the grid layout manager has no child to anchor on, so the next layout pass begins at position 0. Nothing in either handler reads the scroll position before the swap or puts one back afterwards.

The handlers do not run only on a tap. The comment beside the tab selection in the link handler says that the state change may come from the view model, and the swap happens there unconditionally. If the link list is already attached, swapping it for itself still discards its views and sends the user to the top. So there are two causes with one symptom: a real switch forgets the position, and a refresh of the same tab throws it away for nothing.

Take a file list scrolled so that item 12 is the first one laid out. Under the present lines, going to the link tab and back lays the list out from item 0. With the new code, the layout manager's state, anchored at item 12, is kept before the link adapter goes in and handed back when the file adapter returns, so item 12 is the anchor again. If the link handler runs while the link list sits at item 8, today it goes to 0; afterwards the adapter is found to be attached already and the list is not touched.

I could record a plain index and call scrollToPosition, but that drops the pixel offset of a partly scrolled row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry position and offset together in a Parcelable, and a Parcelable can also go straight into the fragment's saved state. Giving each tab its own RecyclerView would solve it as well, but it needs a layout change and duplicates the grid setup, which is far too much for this.

Both handlers will go through one helper, showAppsList. It returns early if the requested adapter is attached; otherwise it remembers the outgoing list's position, swaps, and restores the incoming one. The true argument stays, because views from the other adapter still must not be reused. The early return means a refresh no longer rebinds the items as a side effect. That is probably safe, since setItems has to notify its adapter anyway for apps that arrive after the adapter is attached, but I should confirm it in the adapter.

Rotation needs more care than it first appears to. A RecyclerView with an id saves its layout state by itself, but it does not know which of the two adapters that state belongs to. After a rotation in file mode, setupAppsList attaches the link adapter first, so the file list's position would land in a layout manager that is showing links, and my helper would then file it under the wrong tab. I therefore turn off the view's own saving with isSaveEnabled and store both positions from the fragment, under separate keys.

The order on recreation then works out. onCreate reads both values, setupAppsList attaches the link adapter and restores the link position, and if the file handler runs next, the layout manager gives back the link position it is still holding before the file one is applied. With links at item 8 and files at item 12, both survive even though no layout pass has happened between the two steps.

onSaveInstanceState can be called when the fragment has no view, and rvAppsList is looked up lazily through requireView, so asking it for a position then could throw. I check view for null first and otherwise write out whatever was remembered last. On a first launch both fields are null, and the restore helper simply leaves the layout manager alone, so a fresh sheet opens at the top as it does now.

Lists can change while their tab is hidden. If a remembered anchor lies beyond the end of a shorter list, the layout manager ignores it and starts from the top, which is a reasonable fallback. If the apps arrive only after an empty first layout, the restored position has been consumed and the list also starts at the top; on rotation the view model should normally still hold its lists, so this is probably limited to process death. All of this assumes that the RecyclerView itself scrolls rather than an enclosing container, which is worth a look in the layout.

Tests should scroll the file list, switch to links and back, and expect the same first visible item, then do the mirror case. Another should rerun the handler for the tab that is already showing and check that the list does not move. A last one should recreate the activity in file mode with different positions on the two tabs and check both, since that is where they could be mixed up. The callers that build the fragment through newInstance with an account and a resource need no change.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
     companion object {
         private const val RESOURCE_KEY = "RESOURCE_ID"
         private const val ACCOUNT_ID_KEY = "ACCOUNT_ID_KEY"
+        private const val LINK_LIST_STATE_KEY = "LINK_LIST_STATE_KEY"
+        private const val FILE_LIST_STATE_KEY = "FILE_LIST_STATE_KEY"
 
         /**
          * Only way the arguments get set; onCreate unwraps both parcelables with !!, so a fragment
@@ -135,6 +138,13 @@
     @Inject
     internal lateinit var appsListForBinaryAdapter: SharingPickerAdapter
 
+    /**
+     * Scroll positions of the two app lists as saved by the layout manager; null until the list
+     * has been left for the first time.
+     */
+    private var linkListState: Parcelable? = null
+    private var fileListState: Parcelable? = null
+
     private lateinit var resource: Resource
 
     private lateinit var accountId: AccountId
@@ -146,6 +156,18 @@
         ComponentProvider.getApplicationComponent().inject(this)
         accountId = requireArguments().getParcelable(ACCOUNT_ID_KEY)!!
         resource = requireArguments().getParcelable(RESOURCE_KEY)!!
+        linkListState = savedInstanceState?.getParcelable(LINK_LIST_STATE_KEY)
+        fileListState = savedInstanceState?.getParcelable(FILE_LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask, so the last remembered positions are kept.
+        if (view != null) {
+            rememberAppsListPosition()
+        }
+        outState.putParcelable(LINK_LIST_STATE_KEY, linkListState)
+        outState.putParcelable(FILE_LIST_STATE_KEY, fileListState)
     }
 
     override fun onCreateView(
@@ -533,6 +555,10 @@
         rvAppsList.setHasFixedSize(true)
         rvAppsList.layoutManager = gridLayoutManager
         rvAppsList.adapter = appsListAdapter
+        // The view's own saved state doesn't know which adapter it belongs to, so the fragment
+        // saves one position per list instead.
+        rvAppsList.isSaveEnabled = false
+        restoreAppsListPosition()
     }
 
     private fun setSettingsAnimatedVectorDrawableRes(
@@ -591,9 +617,7 @@
             },
         )
         showCorrectShareButton(isShared)
-        // true tells swapAdapter to remove and recycle the current item views, so views from the
-        // other adapter are not reused.
-        rvAppsList.swapAdapter(appsListAdapter, true)
+        showAppsList(appsListAdapter)
         hintAppListBeingSelectable(!isExpired && isShared)
         // Keeps the tab strip in step when the state change came from the view model rather than a
         // tap.
@@ -607,9 +631,40 @@
         // File mode needs no link, so both link buttons are gone and the list is always fully
         // selectable.
         hideShareButton()
-        rvAppsList.swapAdapter(appsListForBinaryAdapter, true)
+        showAppsList(appsListForBinaryAdapter)
         hintAppListBeingSelectable(true)
         tabLayout.getTabAt(0)?.select()
+    }
+
+    private fun showAppsList(adapter: SharingPickerAdapter) {
+        // Swapping an adapter for itself would only scroll the list back to the top.
+        if (rvAppsList.adapter === adapter) {
+            return
+        }
+        rememberAppsListPosition()
+        // true tells swapAdapter to remove and recycle the current item views, so views from the
+        // other adapter are not reused.
+        rvAppsList.swapAdapter(adapter, true)
+        restoreAppsListPosition()
+    }
+
+    private fun rememberAppsListPosition() {
+        val position = rvAppsList.layoutManager?.onSaveInstanceState()
+        if (rvAppsList.adapter === appsListForBinaryAdapter) {
+            fileListState = position
+        } else {
+            linkListState = position
+        }
+    }
+
+    private fun restoreAppsListPosition() {
+        val position =
+            if (rvAppsList.adapter === appsListForBinaryAdapter) {
+                fileListState
+            } else {
+                linkListState
+            }
+        position?.let { rvAppsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun hideShareButton() {
